With a bounded buffer, this subscriber still asks upstream for an unlimited number of items. An upstream that honours backpressure will therefore flood the buffer as fast as it can and end the stream with "Buffer is full". That happens even though the upstream would gladly have waited.

Callers should be able to give upstream a finite prefetch instead. Upstream is then asked only for that many items up front, and for more as items leave the buffer. Overflow should only be possible from an upstream that breaks its requests.

Existing construction and the unlimited default must keep working unchanged, fused mode included.

Today onSubscribe hands the subscription downstream and then calls s.request(Long.MAX_VALUE) unconditionally. The class comment says the same thing: upstream is asked for unlimited items, so a bounded queue that refuses an item ends the stream. For an upstream that ignores backpressure that is the whole point of the class. For an upstream that does honour requests, though, it turns a bounded buffer into a trap. The source is told it may emit without limit, so it does. Once downstream falls behind by more than the queue holds, onNext sees offer fail, cancels upstream, runs onOverflow and signals a BackpressureException. The stream dies for a reason that a better request strategy would have avoided.

What is missing is a way to tell the subscriber how far ahead upstream may run. Upstream should get a fixed amount at subscription and be topped up as the consumer takes items out of the queue. With a prefetch no larger than the queue, an honest upstream can never overfill it. The overflow path stays as the safety net for sources that emit more than they were asked for.

I want the existing five-argument constructor to keep its exact meaning, so it delegates to a new six-argument constructor with Long.MAX_VALUE as the prefetch. Long.MAX_VALUE doubles as the "unlimited" marker. onSubscribe requests exactly the prefetch, which for the old constructor is the same Long.MAX_VALUE call as before, and the replenishment code switches itself off for that value. The new constructor rejects a prefetch of zero or less with an IllegalArgumentException. A zero prefetch would stall the stream for good, and a negative request is a protocol violation upstream would report as an error anyway.

Topping up one item at a time would mean a request call per item, which is the chattiest possible pattern. The usual compromise is to replenish in batches once a fixed share of the prefetch has been consumed. I take limit = prefetch - (prefetch >> 2), which is three quarters of the prefetch rounded up. For prefetch 16 that gives 12, for 5 it gives 4, for 1 it gives 1, so limit is never zero for a valid prefetch. For the unlimited case I set limit to Long.MAX_VALUE, though the counting code never reaches it because it returns early when prefetch is Long.MAX_VALUE.

The counting has to happen where items leave the queue, not where they arrive. Without fusion that is the drain loop. Right after a.onNext(v) and e++ I call a new helper, itemConsumed. In fused mode downstream takes items through poll(), so poll now keeps the polled value and calls itemConsumed when it is not null. Polls that find the queue empty do not count.

Both call sites run on a single consumer at a time. drain only runs its body after winning getAndIncrement from zero. The fused poller is by contract the one downstream consumer. So the counter, produced, can be a plain long field with no atomics, like fused and error in the same class.

The helper bumps produced. When it reaches limit, it resets the counter to zero and asks upstream for limit more items, but only while done is still false. Once done is set, upstream has either completed, failed or been cancelled by the overflow path. In the delayError case drain keeps emitting buffered items after an overflow error, and requesting from an already cancelled subscription is at best a no-op. Checking done only inside the branch that would request keeps the extra volatile read to once per batch rather than once per item.

I considered tying replenishment to the e counter that drain already keeps for the downstream demand. That counter is reset every outer pass and exists to subtract from requested, which is a different ledger. It also does not exist in fused mode, where poll() is the only path. A separate counter fed from both exits is simpler and correct in both modes.

A worked example shows the difference. Take a bounded queue built with capacityHint 16 and an upstream that emits only what it is asked for. Downstream has requested nothing yet. Under the present lines upstream gets Long.MAX_VALUE and keeps emitting. The first item the queue cannot take triggers upstream.cancel(), onOverflow and onError with "Buffer is full".

With prefetch 16 under the new lines, upstream is asked for 16, emits 16 and stops, and the queue sits full but intact. When downstream requests 12, drain delivers 12 items and produced reaches the limit of 12. upstream.request(12) follows. The queue then holds 4 items and can receive at most 12 more, so it never exceeds 16.

A second case is prefetch 1, where limit is 1. Every delivered item immediately requests exactly one more, which turns the buffer into a strict one-in, one-out relay.

The onNext overflow branch itself does not change. Its comment, which says only a bounded queue can refuse an item, gets a note that with a limited prefetch no larger than the capacity this means upstream broke its requests. The class header also needs rewording, since it currently states flatly that upstream is asked for unlimited items.

The new fields follow the file's style: public, with short doc comments. The constructor comment states that a prefetch above the bounded queue's capacity still allows overflow, because the bounded queue probably holds at least capacityHint items and no more than the rounding it applies. Choosing a safe value stays with the caller.

Cancellation, clear() and requestFusion need no change. Cancel still cancels upstream and clears the queue. Fused mode still ignores request(). An item polled after cancellation could at worst trigger one request on a cancelled subscription, which upstream is expected to ignore.

Tests should pin several things down. Existing construction still requests Long.MAX_VALUE exactly once. With prefetch 16, the initial request is 16 and no further request happens until 12 items have been delivered, after which the request is 12. The same holds when a fused downstream drives delivery through poll(). An honest upstream never triggers onOverflow when prefetch equals capacity. A prefetch of 0 or -1 is rejected at construction. No replenishing request is made after onComplete has set done.

@@ -1,8 +1,12 @@
 /*
  * Buffers every item from upstream in a queue, bounded or unbounded by choice, and passes items
- * downstream only as far as downstream has requested. Upstream is asked for unlimited items, so a
- * bounded queue that refuses an item ends the stream: upstream is cancelled, onOverflow runs and
- * an error goes downstream. Without fusion a single drain loop, guarded by the inherited counter,
+ * downstream only as far as downstream has requested. By default upstream is asked for unlimited
+ * items. Alternatively upstream can be given a finite prefetch: it is asked for that many items at
+ * subscription and for another batch each time about three quarters of the prefetch has been taken
+ * out of the queue, so an upstream that honours its requests never holds more than the prefetch in
+ * the buffer. Either way a bounded queue that refuses an item ends the stream: upstream is
+ * cancelled, onOverflow runs and an error goes downstream. Without fusion a single drain loop,
+ * guarded by the inherited counter,
  * delivers items and the terminal signal. In fused mode downstream polls the queue itself and gets
  * onNext(null) and direct terminal calls as wake-ups. The delayError flag decides whether a queued
  * error waits for the buffered items to be delivered first.
@@ -22,6 +26,24 @@
      */
     public final AtomicLong requested;
     public final PlainElementQueue queue;
+
+    /**
+     * How many items upstream is asked for at subscription; Long.MAX_VALUE means unlimited and
+     * turns replenishment off.
+     */
+    public final long prefetch;
+
+    /**
+     * Batch size for replenishment: once this many items have left the queue they are requested
+     * again from upstream. Three quarters of prefetch, rounded up.
+     */
+    public final long limit;
+
+    /**
+     * Items taken out of the queue since the last replenishing request. Touched only by the single
+     * consumer, the drain loop or the fused poller, so it needs no synchronization.
+     */
+    public long produced;
     public UpstreamSubscription upstream;
     public volatile boolean cancelled;
 
@@ -41,11 +63,29 @@
 
     public BackpressureBufferSubscriber(DownstreamSubscriber actual, int capacityHint,
                                  boolean unbounded, boolean delayError, ThrowingAction onOverflow) {
+        this(actual, capacityHint, unbounded, delayError, onOverflow, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates the subscriber with a limit on how far ahead upstream is asked for items.
+     * upstreamPrefetch must be positive; Long.MAX_VALUE keeps the unlimited request. For a bounded
+     * queue a prefetch no larger than capacityHint means an overflow can only come from an upstream
+     * that emits more than it was asked for; a larger prefetch still allows overflow.
+     */
+    public BackpressureBufferSubscriber(DownstreamSubscriber actual, int capacityHint,
+                                 boolean unbounded, boolean delayError, ThrowingAction onOverflow,
+                                 long upstreamPrefetch) {
+        if (upstreamPrefetch <= 0L) {
+            throw new IllegalArgumentException("upstreamPrefetch > 0 required but it was " + upstreamPrefetch);
+        }
         this.requested = new AtomicLong();
         this.downstream = actual;
         this.onOverflow = onOverflow;
         this.delayError = delayError;
         this.queue = unbounded ? new UnboundedQueue(capacityHint) : new BoundedQueue(capacityHint);
+        this.prefetch = upstreamPrefetch;
+        this.limit = upstreamPrefetch == Long.MAX_VALUE
+                ? Long.MAX_VALUE : upstreamPrefetch - (upstreamPrefetch >> 2);
     }
 
     @Override
@@ -80,7 +120,8 @@
     @Override
     public void onNext(Object t) {
 
-        // Only a bounded queue can refuse an item here.
+        // Only a bounded queue can refuse an item here. With a limited prefetch no larger than the
+        // capacity this means upstream sent more than it was asked for.
         if (!queue.offer(t)) {
             upstream.cancel();
             BackpressureException ex = new BackpressureException("Buffer is full");
@@ -109,10 +150,11 @@
             this.upstream = s;
 
             // Downstream subscribes before upstream is asked for items, so it can choose fusion
-            // and request before any onNext arrives.
+            // and request before any onNext arrives. Upstream gets the prefetch, which is
+            // Long.MAX_VALUE unless a limit was given; itemConsumed tops it up later.
             downstream.onSubscribe(this);
 
-            s.request(Long.MAX_VALUE);
+            s.request(prefetch);
         }
     }
 
@@ -205,6 +247,8 @@
                 a.onNext(v);
 
                 e++;
+
+                itemConsumed();
             }
 
             // When demand is used up, this still delivers completion for an emptied queue. With r
@@ -256,6 +300,31 @@
 
     @Override
     public Object poll() {
-        return queue.poll();
+        Object v = queue.poll();
+        // In fused mode this is where items leave the queue, so replenishment is counted here.
+        if (v != null) {
+            itemConsumed();
+        }
+        return v;
+    }
+
+    /**
+     * Counts one item taken out of the queue and, when upstream demand is limited, asks upstream
+     * for another limit items once that many have been taken. Called only from the drain loop or
+     * from the fused poller. No request is made once done is set, since upstream has then
+     * terminated or been cancelled.
+     */
+    void itemConsumed() {
+        if (prefetch != Long.MAX_VALUE) {
+            long p = produced + 1;
+            if (p == limit) {
+                produced = 0L;
+                if (!done) {
+                    upstream.request(p);
+                }
+            } else {
+                produced = p;
+            }
+        }
     }
 }
